Simplify how the month-card view model builds and highlights its cards. Today the eight cards are written out one by one, although each title and price follows directly from the month number. Selecting a card sets the same four fields in two separate blocks, one for the old card and one for the new, so a change to the highlight has to be made twice and the two looks can drift apart. Express the card pattern and the highlight once each. Titles, prices, card order, the initial selection and the result of every selection must stay exactly as they are.

The init block adds eight cards with eight nearly identical calls, from "1个月" at "￥100" up to "8个月" at "￥800". Every row carries the same two facts: the title is the month number followed by the same suffix, and the price is that number times 100. Nothing in the code states this rule, so a reader has to compare the rows to find it, and a price change means touching eight literals consistently.

The selectItem function has a similar problem. It holds two blocks that set isSelect, imageRes, scaleX and scaleY in the same order and differ only in the values. The first block resets the previously selected card, and the second highlights the new one. If someone adds a fifth visual property to the highlight and forgets the reset block, a deselected card keeps part of the selected look. The two blocks are really one operation with a boolean input.

I want that operation to live on MonthCardItemBean, because the four fields belong to the card. A function applySelection(selected) sets all four, choosing R.mipmap.vip_select and 1.1f or R.mipmap.vip_default and 1f. A single local scale value feeds both axes, so they cannot diverge. The function cannot be private, because Kotlin does not let an outer class call a private member of its inner class. An alternative is a private helper on the view model that takes the card and the flag, but that would keep the card's look outside the class that owns its state.

For the list, a loop over the month numbers with two named constants is enough. I also consider a list of title and price pairs, which would allow irregular prices such as a discount for longer terms. The present prices have no such irregularity, though, so the pairs would only move the repetition elsewhere. If prices stop being proportional one day, the loop is a small thing to replace. The constants go into a private companion object, which also avoids an initialisation trap: an ordinary property declared below the init block would still be zero when the loop runs, whereas a const val is safe wherever it is declared.

One detail in the title needs care. Kotlin accepts Chinese characters in identifiers, so a template written as $months个月 would be read as a reference to a variable called months个月 and would not compile. The braces in ${months}个月 are therefore required. The price uses an integer product inside the template, so the text has no decimals or grouping separators, just like the current literals.

Two examples show that the results match. For month 3, the present line passes "3个月" and "￥300"; the loop computes 3 * 100 and passes the same two strings, again as the third item. If card 1 is selected and card 3 is chosen, the present blocks set card 1 to false, vip_default, 1f and 1f, and then card 3 to true, vip_select, 1.1f and 1.1f. With applySelection, the calls with false and then true produce the same values in the same order.

The edge cases are the first selection and a repeated one. When selectedItem is null, the safe call skips the reset, just as the let block does now. When the selected card is chosen again, it is still reset first and then highlighted, so it ends up selected and passes through the same intermediate state. I deliberately do not add an early return for that case, because it would change what observers of these fields see, and the comment above selectItem documents the reset.

Callers need no adjustment: the fragment checks items against MonthCardItemBean, and existing tests cast entries of monthItems to that type and call selectItem, all of which still compiles because the class, its constructor and selectItem keep their signatures. A test should pin all eight titles and prices in order, since a wrong range or factor is the likeliest mistake here. It should also check all four fields on both cards after moving from the first to the third, and confirm that choosing the same card twice leaves it selected at scale 1.1f.

@@ -25,6 +25,12 @@
 
 class PersonalMonthlyRentVModel : PersonalBaseViewModel() {
 
+    private companion object {
+        const val MONTH_OPTION_COUNT = 8
+        // A card for n months shows n times this price.
+        const val PRICE_PER_MONTH = 100
+    }
+
     /**
      * The highlighted card; it is null only until init calls selectItem.
      */
@@ -43,14 +49,9 @@
     var layoutManager: LinearLayoutManager? = LinearLayoutManager(getApplication(), LinearLayoutManager.HORIZONTAL, false)
 
     init {
-        monthItems.add(MonthCardItemBean("1个月", "￥100"))
-        monthItems.add(MonthCardItemBean("2个月", "￥200"))
-        monthItems.add(MonthCardItemBean("3个月", "￥300"))
-        monthItems.add(MonthCardItemBean("4个月", "￥400"))
-        monthItems.add(MonthCardItemBean("5个月", "￥500"))
-        monthItems.add(MonthCardItemBean("6个月", "￥600"))
-        monthItems.add(MonthCardItemBean("7个月", "￥700"))
-        monthItems.add(MonthCardItemBean("8个月", "￥800"))
+        for (months in 1..MONTH_OPTION_COUNT) {
+            monthItems.add(MonthCardItemBean("${months}个月", "￥${months * PRICE_PER_MONTH}"))
+        }
         // The user query runs in a coroutine, so name and avatar stay empty until it finishes; if
         // no user is found, both are set to null.
         GlobalScope.launch {
@@ -80,21 +81,9 @@
      * resets it and then applies the same selected style again.
      */
     fun selectItem(item: MonthCardItemBean) {
-        selectedItem?.let {
-            with(it) {
-                isSelect.set(false)
-                imageRes.set(R.mipmap.vip_default)
-                scaleX.set(1f)
-                scaleY.set(1f)
-            }
-        }
+        selectedItem?.applySelection(false)
         selectedItem = item
-        with(item) {
-            isSelect.set(true)
-            imageRes.set(R.mipmap.vip_select)
-            scaleX.set(1.1f)
-            scaleY.set(1.1f)
-        }
+        item.applySelection(true)
     }
 
     /**
@@ -110,6 +99,17 @@
         val scaleX = ObservableFloat(1f)
         val scaleY = ObservableFloat(1f)
 
+        /**
+         * Gives the card its highlighted look or its default look; both set the same four fields.
+         */
+        fun applySelection(selected: Boolean) {
+            val scale = if (selected) 1.1f else 1f
+            isSelect.set(selected)
+            imageRes.set(if (selected) R.mipmap.vip_select else R.mipmap.vip_default)
+            scaleX.set(scale)
+            scaleY.set(scale)
+        }
+
         override fun getvariableId(): Int {
             return BR.monthCardItem
         }
